When sending a private message fails, the caller only gets the result code 2, whether the server refused the message or no usable reply arrived. Let the caller also read the status the server sent for that message, so it can react differently to each case. Result codes must stay as they are.

onRawResultContent reads status from the reply into a local variable, compares it with 200 and then forgets it. Every other outcome gives 2: a different status, an empty body, bad JSON, or a 200 without a data object. The number that would tell a refusal from a broken reply is already parsed, but it never leaves the method.

I want to keep that number on the message object as a property that callers can read and only this class can write. The obvious alternative is to pass a ResponseMsgBean to setResultObject on failure too, but that changes what existing callbacks receive with code 2, and some of them probably don't expect an object there. CMIMDelegate builds the message with a bean and an AsyncActionCallback, so the constructor has to keep its two parameters. The cost is that a caller who wants the status must keep a reference to the message, for instance in a field that its callback can reach.

A reply without a status needs its own value, because optInt without a default gives 0, which looks like something the server sent. I use -1 as a named constant, and it also covers the time before any reply. This would be ambiguous if the server ever sent -1 itself, which should be checked. The property is reset on entry, so a second reply handled by the same object can't leave an old status behind. Parsing probably runs on a different thread from the reader, so the field is volatile. I declare it ahead of the init block so that its initial value is set before build() runs.

For {"status":403}, the method returns 2 today and the 403 is lost; afterwards it still returns 2, and the property holds 403. An empty body also returns 2 both before and after, with the property at -1. A test should pin both of these, plus a 200 without data, which returns 2 while the property reads 200, and a refusal followed by an empty body on the same object, which must end at -1.

@@ -24,6 +24,14 @@
 import org.json.JSONObject
 
 class SendMessageMsg(private val requestBean: RequestMsgBean, private val callback: AsyncActionCallback) : SessionManager.BaseSessionHttpMsg2(false) {
+    /**
+     * The status field of the last reply handled, or NO_REPLY_STATUS when there has been no reply
+     * or it carried no readable status. It can be 200 on a failed send if the data object is missing.
+     */
+    @Volatile
+    var replyStatus: Int = NO_REPLY_STATUS
+        private set
+
     init {
         setCallback(callback)
         build()
@@ -67,12 +75,16 @@
     /**
      * Returns 1 only when status is 200 and a data object exists. A missing data object throws on
      * first use and lands in the catch, so it, bad JSON and an empty body all give 2.
+     * replyStatus tells these cases apart from a status other than 200.
      */
     override fun onRawResultContent(s: String?): Int {
+        // Forget the status of any earlier reply handled by this object.
+        replyStatus = NO_REPLY_STATUS
         if (!TextUtils.isEmpty(s)) {
             try {
                 val baseObject = JSONObject(s)
-                val status = baseObject.optInt("status")
+                val status = baseObject.optInt("status", NO_REPLY_STATUS)
+                replyStatus = status
                 if (status == 200) {
                     val dataObject = baseObject.optJSONObject("data")
                     val requestBean = ResponseMsgBean()
@@ -109,6 +121,7 @@
     }
 
     companion object {
-
+        // Value of replyStatus while no status has been read from a reply.
+        const val NO_REPLY_STATUS = -1
     }
 }
